The touch listener for the badges after a nickname reacts to touches that are not on them. A press in the text view's right padding counts as a badge press, even when no badge is shown. A touch that starts on the name and slides onto the badges is picked up halfway, and one that slides off them just goes silent, so the handler never learns it ended. Only touches that begin on the badges should reach the handler, small drift should be tolerated, and sliding away should arrive as a cancel, with nothing further from that touch.

The listener's promise is that it passes on only the touches that fall on the right compound drawable. The present check is weaker than that. It works out `start`, the left edge of the drawable, and forwards any event whose x is at or beyond it. There is no right edge, no look at y, and no memory of where the touch began, since each event is judged alone.

The missing right edge is the simplest fault. With a text view 300 wide, a right padding of 10 and a 66px drawable, `start` is 224 and the drawable ends at 290. A press at x = 295 lies in the padding, yet 295 >= 224 holds and the handler is called. With an end at 290 as well, the same press fails the test and the listener returns false, so the text view treats it as its own.

The same gap is worse when the row of badges is empty. The drawable keeps only non-null badges and its width is the sum of their gaps and widths, so with none it is 0 wide but still not null. Then `start` is 290, and x = 295 still reaches the handler although nothing is drawn there. The profile screen builds the drawable from a VIP and a gender badge, and both can probably be missing. With a half-open range from 290 to 290 no press can match, so this needs no special case.

The second fault is that a touch is a sequence, while the code treats it as unrelated points. Take a press at x = 100 that is released at x = 250. The press is rejected, but if the text view itself accepts it, for example because it is clickable, the later events keep coming through the listener. The release satisfies 250 >= 224 and is forwarded. A handler that acts on the release then fires for a touch that began on the name.

The reverse case loses information. A press at 230 is forwarded, and suppose the handler returns true. The finger slides to 200 and lifts. Both of those events fail the comparison, so the handler sees neither a release nor a cancel, and any pressed look it has applied stays on. The listener also returns false for them, which hands the text view's own touch handling the tail of a touch whose press it never received.

So I want to decide at the press and then remember. On ACTION_DOWN the listener checks the area exactly and stores whether the touch is on the drawable in `touching`. Everything after that follows this flag: a touch that starts elsewhere is never forwarded, and one that starts on the badges is forwarded until it ends or leaves. In the first example the release at 250 is now ignored, because the press at 100 sets `touching` to false.

When the finger leaves, I send the handler a cancel. Forwarding the whole touch wherever it goes would be simpler, but then a release far from the badges would look like a normal tap, which is something the present comparison at least prevents on the left side. ACTION_CANCEL is the platform's own way of saying that a touch is over without a tap, and a handler can already receive one today when a cancel falls in the area. The cancel is made from a copy of the current event, since the original still belongs to the view system, and the copy is recycled after the call.

The return value after a slide-off needs care. If the handler took the press, the text view never saw it, so the rest should be swallowed. If the handler declined it, the text view did see the press and should go on getting the remainder. Storing the handler's answer to the press in `pressHandled` and returning it covers both. In the example from 230 to 200 the listener now returns true for the move and the release. For a press outside the area the stored answer is false, as it is today for a press left of `start`.

A strict area during the move would be too harsh. A fingertip wobbles, and a press near the edge could be cancelled by a shift of one pixel. I therefore widen the area by the platform's touch slop for everything after the press. With a slop of 8, a press at 226 that drifts to 220 stays valid because the limit is 216, whereas 200 is clearly off. The slop is read once in the constructor from the text view's context, so the constructor keeps its signature.

For y, I considered limiting the area to the drawable's own height. That matches the wording more literally, but badges are small and the space above and below them in the row makes them easier to hit, so I leave the full height of the view in place and say so in the class comment. What does change is dragging beyond the view: today a press on the badges released far below the view at the same x is still forwarded as a release, and now it becomes a cancel once it passes the view's edge by more than the slop.

A few edges remain. The drawable may be removed or replaced while a finger is down, so the area is read afresh for each event, and a null drawable counts as being off it, which ends a running touch with a cancel. A cancel from the system is forwarded whatever its coordinates, because the handler must hear about it. With several fingers the position is still that of the first pointer, as `getX()` without an index gives today.

For callers, the abstract method is the same and the profile screen's subclass on `nicknameView` still compiles. What it notices is fewer stray calls and an occasional cancel. If it acts on every event without looking at the action, a cancel would trigger it too, so that handler is worth checking, though it probably tests for a press or a release.

A test should use the 300, 10 and 66 layout and pin down the edges: a press at 224 is forwarded, while presses at 223 and 290 are not. It should also cover a zero-width drawable, a slide from 100 to 250 that reaches the handler not at all, and a slide from 230 to 200 that delivers exactly one cancel and nothing more, with the listener returning the press's answer in both the true and the false case. One drift within the slop that still ends in a normal release completes it.

@@ -2,7 +2,8 @@
  * Keeps the non-null badges in order and lays them out in a row. The intrinsic width sums a gap
  * plus each badge's width, and the height is the tallest badge's. draw places each badge after its
  * gap, centred on the middle of the bounds. The nested touch listener finds the right compound
- * drawable's area on a TextView and forwards only the touches that fall there.
+ * drawable's area on a TextView and forwards only the touches that start there, until they end or
+ * slide off.
  */
 package com.netease.cloudmusic.ui.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -95,29 +97,83 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** Passes on only the touches that fall on the text view's right compound drawable. */
+    /**
+     * Passes on only the touches that start on the text view's right compound drawable. The area is
+     * as wide as the drawable and as high as the text view, so that small badges are easy to hit.
+     */
     public abstract static class NicknameTouchListener implements View.OnTouchListener {
         private final TextView textView;
+        /**
+         * How far, in pixels, a finger may drift out of the area before the touch is given up.
+         */
+        private final int touchSlop;
+        /**
+         * True from a press on the drawable until that touch ends or slides off.
+         */
+        private boolean touching;
+        /**
+         * What the handler returned for the last press; false if the press missed the drawable.
+         */
+        private boolean pressHandled;
 
         public NicknameTouchListener(TextView textView) {
             this.textView = textView;
+            touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
         }
 
+        /**
+         * Called with a press on the drawable and the events that follow it. If the finger slides
+         * off, an ACTION_CANCEL is the last event of that touch.
+         */
         public abstract boolean onTouch(MotionEvent event);
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = isOnDrawable(event, 0);
+                // The && skips the abstract onTouch for presses outside the area.
+                pressHandled = touching && onTouch(event);
+                return pressHandled;
+            }
+            if (!touching) {
+                // The rest of a touch goes where its press went: swallowed if the handler took the
+                // press, left to the text view otherwise.
+                return pressHandled;
+            }
+            if (action != MotionEvent.ACTION_CANCEL && !isOnDrawable(event, touchSlop)) {
+                touching = false;
+                sendCancel(event);
+                return pressHandled;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
+            return onTouch(event);
+        }
+
+        private void sendCancel(MotionEvent event) {
+            // A copy, because the event itself still belongs to the view system.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            onTouch(cancel);
+            cancel.recycle();
+        }
+
+        private boolean isOnDrawable(MotionEvent event, int slack) {
             Drawable right = textView.getCompoundDrawables()[2];
             if (right == null) {
                 return false;
             }
-            // Index 2 of getCompoundDrawables is the right drawable. Its area starts its own width
-            // in from the right padding edge; for example, width 300, padding 10 and a 66px
-            // drawable give 224.
-            int start = textView.getWidth() - textView.getPaddingRight() - right.getBounds().width();
-            // The && skips the abstract onTouch for touches left of that point; those return
-            // false.
-            return event.getX() >= start && onTouch(event);
+            // Index 2 of getCompoundDrawables is the right drawable. Its area ends at the right
+            // padding edge and starts its own width before that; for example, width 300, padding 10
+            // and a 66px drawable give 224 to 290.
+            int end = textView.getWidth() - textView.getPaddingRight();
+            int start = end - right.getBounds().width();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= start - slack && x < end + slack
+                    && y >= -slack && y < textView.getHeight() + slack;
         }
     }
 }
